When a trial figure's image cannot be loaded from the app's assets, its row shows a caption above an empty space. The expand icon stays active and opens the full screen viewer for the same file. The reader cannot tell a broken figure from one that is still loading. Please make a failed load visible: say in the row that the image could not be loaded, keep any description, and hide the image area and expand icon for that figure. Reused rows must not carry the failure over. A tap on a row that no longer has a position should be ignored, not crash.

The row's image is requested with Glide from a path built out of NSCLC_ASSETS_PATH, the figure's image field and ".webp". The request has no listener and no error drawable, so the adapter never learns how the load ends. If the asset is missing or cannot be decoded, contentIV simply ends up without a picture. The caption and description have already been set by then, so the row looks finished except for an unexplained gap.

The expand icon makes this worse. Its click listener passes the same asset location to FullScreenImageViewActivity, regardless of whether the row managed to load it. After a failure the reader is therefore invited to open a file that has just proved unusable. What the viewer does with a bad path is a matter for that activity, but it probably has nothing useful to show. Withdrawing the icon as soon as the row knows the image is unusable is the better behaviour.

The same click listener has a second weak point. It indexes figures with bindingAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, when the holder is not currently bound to an adapter position, for example just after a data set change and before the next layout. A tap in that window evaluates figures[-1] and throws an index exception. Looking the figure up with getOrNull and returning when there is none covers this case, and a valid position still produces the same four arguments to start.

For the load itself, I considered just giving Glide an error drawable. That would fill the gap, but it would leave the expand icon active, and it would need an image resource that this file does not have. A custom target in place of contentIV could observe the failure too, but passing the ImageView to into lets Glide apply the transformation that matches its scale type, and a custom target would lose that. A RequestListener observes both outcomes while into(contentIV) stays as it is. Both callbacks return false, so Glide still carries on with its own handling of the target. I add no logging, because Glide already logs failed loads by default.

The row then has two states, and I want one function, showLoadState, to set everything that depends on them: the description text, its visibility, and the visibility of contentIV and expandIV. bind calls it with loadFailed = false before starting the request, so a recycled holder that failed for an earlier figure gets its image and icon back. It also matters that contentIV is visible again before the new request begins, since Glide takes the target size from that view.

The success callback calls showLoadState as well. Glide can restart an unsuccessful request when its lifecycle owner starts again, and that second attempt may succeed without any new bind. If only failures were handled, the picture would arrive in a hidden view beneath a stale message. Because the text is always rebuilt from the figure and never appended to what the view holds, a repeated failure does not repeat the message either.

Take a figure with image "fig1", no description, and no matching asset. Today the path is "file:///android_asset/NSCLC/NSCLCImages/fig1.webp", descriptionTv is GONE, contentIV is empty and the icon still opens that path. With the new behaviour the row starts out the same way, and once the load fails descriptionTv becomes visible with "This image could not be loaded." while contentIV and expandIV are GONE. If the description is "Overall survival", the text becomes that description, a line break and then the message. When the asset loads, the description alone is shown, as it is now.

The message is an English constant beside the asset path. A string resource would suit translation better, but it belongs in another file, and the text can move there later. The layout still has to be checked: if another view is positioned relative to contentIV, hiding it could shift that view. Hiding it still seems right to me, because an empty area next to an error message would look like a picture that is on its way.

Tests should pin down the failure state for a figure with a description and one without, including the hidden icon. They should also rebind a failed holder to a figure with a valid image and confirm that the message is gone and both image views are visible. A success callback after a failure should restore the row in the same way. Finally, clicking the icon on a holder without an adapter position should neither throw nor start the activity.

@@ -6,6 +6,7 @@
 package com.melrorix.view.nsclc.result.trials
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrorix.core.databinding.ImageListItemBinding
 import com.melrorix.model.nsclc.NSCLCTrialsData
 import com.melrorix.view.FullScreenImageViewActivity
@@ -22,6 +27,7 @@
 
     companion object {
         const val NSCLC_ASSETS_PATH = "file:///android_asset/NSCLC/NSCLCImages/"
+        private const val IMAGE_LOAD_ERROR = "This image could not be loaded."
     }
 
     override fun getItemCount() = figures.size
@@ -45,36 +51,75 @@
          */
         init {
             binding.expandIV.setOnClickListener {
+                // The position is NO_POSITION while the holder is not bound; ignore the tap then.
+                val figure = figures.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
                 FullScreenImageViewActivity.start(
                     itemView.context,
                     0,
                     NSCLC_ASSETS_PATH,
-                    "${figures[bindingAdapterPosition].image}.webp"
+                    "${figure.image}.webp"
                 )
             }
         }
 
         /**
-         * The caption is set on every bind, while the description view's visibility is reset each
-         * time so recycled rows don't keep a previous figure's state.
+         * The caption is set on every bind, and the description, image and expand icon are reset
+         * each time so recycled rows don't keep a previous figure's state or failed load.
          */
         fun bind(figure: NSCLCTrialsData.Figures) {
             binding.apply {
                 titleTv.text = figure.caption
-                // A null or empty description hides the text view.
-                if (!figure.description.isNullOrEmpty()) {
-                    descriptionTv.visibility = View.VISIBLE
-                    descriptionTv.text = figure.description
-                } else {
-                    descriptionTv.visibility = View.GONE
-                }
+                showLoadState(figure, loadFailed = false)
 
                 // Loading goes through the adapter's context rather than the holder's, for example
                 // "$NSCLC_ASSETS_PATH" + "fig1" + ".webp".
                 Glide.with(context).load("$NSCLC_ASSETS_PATH${figure.image}.webp")
+                    .listener(loadStateListener(figure))
                     .into(contentIV)
             }
 
         }
+
+        /**
+         * A failed load hides the image and its expand icon, and adds a message below any
+         * description.
+         */
+        private fun showLoadState(figure: NSCLCTrialsData.Figures, loadFailed: Boolean) {
+            binding.apply {
+                val text = listOfNotNull(
+                    figure.description.takeUnless { it.isNullOrEmpty() },
+                    IMAGE_LOAD_ERROR.takeIf { loadFailed }
+                ).joinToString("\n")
+                descriptionTv.text = text
+                // With neither a description nor a message the text view is hidden.
+                descriptionTv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+                val imageVisibility = if (loadFailed) View.GONE else View.VISIBLE
+                contentIV.visibility = imageVisibility
+                expandIV.visibility = imageVisibility
+            }
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        private fun loadStateListener(figure: NSCLCTrialsData.Figures): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showLoadState(figure, loadFailed = true)
+                    return false
+                }
+
+                // Glide may retry a failed request without a new bind, so success resets the row.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showLoadState(figure, loadFailed = false)
+                    return false
+                }
+            }
     }
 }
